Building a `DeliveryTask` means passing two plain `Object`s and a bare number, and knowing from memory which number means which action and which object goes in which slot. The order differs between actions, and a swapped pair or wrong number compiles and only fails when the task runs, far from the mistake. Callers should be able to ask for each of the seven supported actions by name, with argument types the compiler checks. Inside the class the actions should be readable without decoding numbers. Existing construction with numbers must keep working exactly as it does now.

The public three-argument constructor takes `Object first`, `Object second` and `int index`, and stores them as they come. Nothing at that point relates the number to the objects. The knowledge of what belongs together sits only in the branches of `run`, which cast `first` and `second` to whatever each action needs.

What makes this more than a matter of taste is that the slots do not follow one rule. For 0x02 the `WebViewAdapter` that does the work is in `second` and its HTML string is in `first`. For 0x05 it is the other way round: the `ToggleTarget` being acted on is in `first` and its `Boolean` value is in `second`. The 0x06 branch reads the `MeasurementService` from `first` and the launch info from `second`. Someone who learns the order from one action guesses wrong on another.

A concrete case shows the cost. Suppose a caller writes `new DeliveryTask(adapter, html, 0x02)`, which reads naturally. It compiles, and the object holds the adapter in `first` and the string in `second`. When `run` reaches the 0x02 branch it casts `this.second`, a `String`, to `WebViewAdapter` and throws a `ClassCastException`. The stack trace points into `run`, possibly on another thread, and not at the line where the arguments were swapped.

A wrong number behaves much the same. With a `ToggleTarget`, a non-null `Boolean` and index 7, no case matches, so the default branch treats the pair as a `ContinuationHandle` and a `TaskDispatcher`. A `Boolean` can never be a `TaskDispatcher`, so this also ends in a `ClassCastException`, and the message speaks of continuation types the caller never mentioned.

I want the pairing written down once, in a form the compiler can check. One static factory method per action does that: `loadHtml` takes a `WebViewAdapter` and a `String`, `toggle` takes a `ToggleTarget` and a `Boolean`, and so on. Each one places its arguments in the slots its branch reads and supplies the index itself. A caller never touches either detail.

With that in place, `loadHtml(html, adapter)` does not compile, so the first mistake above disappears at the call site. The correct call, `loadHtml(adapter, html)`, produces a task with the string in `first`, the adapter in `second` and index 2, which is exactly the state the 0x02 branch expects. The index 7 mistake has no counterpart, because the factories offer no number to get wrong.

I consider splitting this into one `Runnable` class per action, which would remove the casts altogether. It is the purer design, but `index`, `first` and `second` are public fields and the constructors are public too, so other code probably builds or inspects these objects directly. Splitting would break that for a gain the factories already deliver at the point where mistakes are made. Type checks inside the constructor are another option, but they would still report the error only at run time and would change when existing misuse fails.

For the parameter order I put the object that acts, or the one being acted on, first, and its payload second. That gives callers one convention across six of the actions, while the uneven slot order stays an internal matter. `deliverHit` is the one judgement call: the hit comes first there because it is the subject of the method name. All the factories go through the three-argument constructor, since the constructor just above them assigns `first` from `second`, and mixing the two would make the pairings harder to read.

The numbers themselves get private named constants, used both by the factories and by the `case` labels. If only the factories had names, the switch would still need decoding and the two halves could drift apart. The constants are compile-time `int` values, so they are legal as labels. I keep them private because callers who want a name should use a factory, and a public constant would invite the untyped constructor back in. Their values are 0 to 6, matching the current meanings, and a comment says they must not be changed or reused.

Index 1 needs a little care. It has no label today; the comment above the default branch says that any index without its own case, including 1, lands there. Once the continuation action has a name, it should appear in the switch, so I place its label directly above `default` and let both share the body. An unknown index such as 7 still reaches the same code. I would rather reject unknown values, but somebody may rely on the fallback, and changing it is not part of this need. The comment is reworded to match.

Null handling stays where it is. The factories do not check their arguments, so a null passed to one of them meets the same code in `run` that it meets when passed to the constructor. Adding checks would make the two routes fail at different times for the same input. For the same reason `toggle` accepts a `Boolean` and not a primitive: the branch casts to `Boolean`, and a primitive parameter would unbox early and throw on a null before the task even exists.

The three-argument constructor gets a short comment saying that it performs no check of the types against the index and pointing to the factories. I do not mark it deprecated, because that could raise warnings in code that is correct today, and moving callers over is a separate step. Whether any of them currently pass a mismatched pair still has to be checked when they are moved.

A test should pin the slot layout, since that is the part a future reader could quietly break. For each factory it can assert the public fields: `toggle(target, true)` gives `first` as the target, `second` as `Boolean.TRUE` and `index` 5, while `updateActiveView(host, json)` gives `first` as the JSON, `second` as the host and `index` 3. Asserting the literal numbers matters, because the private constants could otherwise be renumbered on both sides without anything failing.

A second group of tests should cover compatibility: a task built with the constructor and a plain number runs the same action as the one from the matching factory, and a continuation pair with index 1 and with an unused index both reach `initCancellability`. The types involved probably need test doubles, with the platform ones being the most awkward. Beyond that nothing else has to move, because every branch body keeps its casts and its calls as they are.

@@ -25,10 +25,25 @@
 import org.json.JSONObject;
 
 public final class DeliveryTask implements Runnable {
+    // The index of each action. Callers may pass these as plain numbers to the constructors, so a
+    // value must never be changed or reused.
+    private static final int DELIVER_HIT = 0x00;
+    private static final int START_CANCELLABILITY = 0x01;
+    private static final int LOAD_HTML = 0x02;
+    private static final int UPDATE_ACTIVE_VIEW = 0x03;
+    private static final int NOTIFY_MEMBER = 0x04;
+    private static final int TOGGLE = 0x05;
+    private static final int SEND_APP_LAUNCH = 0x06;
+
     public final int index ;
     public final Object first ;
     public final Object second ;
 
+    /**
+     * Stores the pair as given. Nothing checks that the two objects have the types the index needs;
+     * a mismatch only shows when the task runs. The static methods below build each action with
+     * checked types.
+     */
     public DeliveryTask(Object first,Object second,int index){
         this.index = index;
         this.first = first;
@@ -44,11 +59,63 @@
         this.first = second;
     }
 
+    /**
+     * Builds a task that tells the holder's listeners of the delivery and then hands the hit to its
+     * pending listeners. It has to run on a worker thread.
+     */
+    public static DeliveryTask deliverHit(Hit hit,ListenerHolder holder){
+        return new DeliveryTask(holder, hit, DELIVER_HIT);
+    }
+
+    /**
+     * Builds a task that sends the app launch through the service's client. The launch is discarded
+     * if the service has no client when the task runs.
+     */
+    public static DeliveryTask sendAppLaunch(MeasurementService service,zzq launchInfo){
+        return new DeliveryTask(service, launchInfo, SEND_APP_LAUNCH);
+    }
+
+    /**
+     * Builds a task that loads the HTML text into the adapter's web view.
+     */
+    public static DeliveryTask loadHtml(WebViewAdapter adapter,String html){
+        return new DeliveryTask(html, adapter, LOAD_HTML);
+    }
+
+    /**
+     * Builds a task that dispatches an active-view update with the given JSON to the host.
+     */
+    public static DeliveryTask updateActiveView(AdViewHost host,JSONObject json){
+        return new DeliveryTask(json, host, UPDATE_ACTIVE_VIEW);
+    }
+
+    /**
+     * Builds a task that posts a notification for the member to the holder's handler. A null member
+     * fails when the task runs, not here.
+     */
+    public static DeliveryTask notifyMember(HandlerHolder holder,MarkerClient.MemberMarkers member){
+        return new DeliveryTask(member, holder, NOTIFY_MEMBER);
+    }
+
+    /**
+     * Builds a task that sets the enabled state of the target.
+     */
+    public static DeliveryTask toggle(ToggleTarget target,Boolean enabled){
+        return new DeliveryTask(target, enabled, TOGGLE);
+    }
+
+    /**
+     * Builds a task that starts cancellability on the continuation with the given dispatcher.
+     */
+    public static DeliveryTask startCancellability(ContinuationHandle continuation,TaskDispatcher dispatcher){
+        return new DeliveryTask(continuation, dispatcher, START_CANCELLABILITY);
+    }
+
     @Override
     public final void run(){
 
         switch(index){
-            case 0x00 : {
+            case DELIVER_HIT : {
                 Hit hit = ((Hit)this.second);
                 TagManagerContext context = hit.context;
                 zzbe transaction = hit.getComponent(zzbe.class);
@@ -96,7 +163,7 @@
                 }
                 return;
             }
-            case 0x06 : {
+            case SEND_APP_LAUNCH : {
                 zzq launchInfo = (zzq) this.second;
                 MeasurementService clientWrapper = (MeasurementService)this.first;
                 ServiceClient service = clientWrapper.client;
@@ -123,19 +190,19 @@
                 }
                 return;
             }
-            case 0x02 : {
+            case LOAD_HTML : {
                 WebViewAdapter adapter = (WebViewAdapter) this.second;
                 // first is the HTML string, loaded as text/html with UTF-8 encoding.
                 adapter.webView.loadData((String)this.first, "text/html", "UTF-8");
                 return;
             }
-            case 0x03 : {
+            case UPDATE_ACTIVE_VIEW : {
                 AdViewHost contextCompatApi21 = (AdViewHost) this.second;
                 JSONObject json = (JSONObject) this.first;
                 contextCompatApi21.dispatchEvent("AFMA_updateActiveView", json);
                 return;
             }
-            case 0x04 : {
+            case NOTIFY_MEMBER : {
                 MarkerClient.MemberMarkers member = (MarkerClient.MemberMarkers)this.first;
                 HandlerHolder holder = (HandlerHolder) this.second;
                 Handler handler = holder.handler;
@@ -145,13 +212,14 @@
                 handler.post(new NotifyRunnable(member, 2));
                 return;
             }
-            case 0x05 : {
+            case TOGGLE : {
                 ToggleTarget callback  = (ToggleTarget) this.first;
                 Boolean bool = (Boolean) this.second;
                 callback.setEnabled(bool,true);
                 return;
             }
-            // Any index without its own case, including 1, lands here.
+            // Any index without its own case is treated as START_CANCELLABILITY.
+            case START_CANCELLABILITY :
             default : {
                 ((ContinuationHandle)this.first).initCancellability((TaskDispatcher)this.second);
             }
